Auditing silently drops records for some ordinary entities. If the primary key named by Auditable lives in a parent class, the lookup fails. If the key is an Integer or Short rather than a Long, the cast fails. Both only log "Error in Auditing".

A null key, or a String principal that is null, yields data that breaks the Avro schema's non-null `table_row_id` and `created_by_email`. That failure surfaces later, during serialization.

Audited entities should be found by their key wherever it is declared, and any integral key should be accepted. Missing keys should be rejected with a clear message, and null or blank principals should fall back to the default account.

The audit path rests on `getAuditData` producing data that satisfies the Avro schema parsed at class load. In that schema every field except `trace_id` is non-null. Several inputs that a normal entity or request can produce break this, and each breaks it in a different place and with a different symptom.

The first problem is the key lookup. Today the lookup calls `entity.getClass().getDeclaredField(...)` with the name from `auditTablePrimaryKeyFieldName()`. That search covers only the concrete class, and the comment above it says so. Entities that share a base class probably declare their id there, not in each subclass. For such an entity the call throws `NoSuchFieldException`. `audit` catches it and logs "Error in Auditing", so the insert or update succeeds but no audit record is ever sent. The comment treats this as a rule entities must follow. It is really a limitation of the lookup, and nothing enforces the rule at compile time.

The second problem is the cast `(Long) field.get(entity)`. A key field typed `Integer`, `Short` or `Byte` is a perfectly valid primary key. The cast throws `ClassCastException`, which again ends as a log line and a lost record. The schema only needs a long, and widening any of these types to long loses nothing.

The third problem is a null key. The cast lets null through and `setTableRowId(null)` stores it. Nothing complains until `generateAvroRecord` puts it into the `long` slot and the record is serialized. Where that happens depends on the producer. It is probably inside `sendAsync` or later on a background path, and either way it is far from the entity that caused it. The message will talk about Avro rather than about which table and key was missing.

The fourth problem is the user. The principal is cast to `String`, and exceptions fall back to the fixed account. But `(String) null` does not throw. A present authentication whose principal is null gives `username == null`, and `created_by_email` is a non-null string in the schema. That is the same late failure as the null key. A blank principal gets through too and records an audit row with no usable author.

I want all four cases to resolve inside `getAuditData`. Valid inputs should produce a complete record, and invalid ones should throw an exception that names the problem, which `audit` already logs. The existing "exceptions are logged, not rethrown" contract stays exactly as it is. Only the set of entities that can be audited grows, and failures that remain become earlier and clearer.

For the lookup I add a small private helper. It starts at the entity's class and walks `getSuperclass()` until it reaches `Object` or null. At each level it tries `getDeclaredField`, and it returns the first match, so a field redeclared in a subclass still wins over the parent's. If no level has the field, it throws `NoSuchFieldException` with the field name and class name. The method therefore keeps the same checked signature and the same exception type for a truly misspelled key.

I considered `getField` as an alternative, since it does search superclasses. It only sees public fields, and keys are private, so it would break every entity that works today. Walking the declared fields keeps today's behaviour as the first step and only adds the parent levels after it.

For the key value I add a second helper that takes the raw value and the `Auditable` annotation. Null throws `ZoomException` naming the key field and the audit table. `Long`, `Integer`, `Short` and `Byte` are converted with `longValue()`. Anything else also throws `ZoomException`, naming the actual type. `ZoomException` is already thrown from `getAuditData` without a `throws` clause, so it is unchecked and fits here.

I deliberately do not accept every `Number`. A `Double` or `BigDecimal` key would be silently truncated, and a `BigInteger` could overflow without warning. Rejecting those is no worse than the `ClassCastException` they hit today, and the message is better. The annotation is read once into a local for the key lookup and the conversion. The earlier `getAnnotation` call for the table name stays as it is.

For the user I keep the try/catch, so a missing authentication still falls back through the `NullPointerException` and a non-String principal through the `ClassCastException`. The catch now only records null, and a single check afterwards replaces null or whitespace-only names with "master@company.example". The fallback account appears once, and every path into it goes through the same test.

Two concrete examples show the effect. Take an entity annotated with key `id` where `id` is an `Integer` holding 42, declared on the entity itself. The current lines throw `ClassCastException` at the cast, `audit` logs it, and nothing is sent. With the new lines the field is found at the first level, `table_row_id` becomes 42L, and the record goes out.

Now take an entity whose `Long id` of 7 lives in a base class and whose principal is a String that happens to be null. The current lines never reach the principal, because `getDeclaredField` throws first. If only the principal problem existed, `created_by_email` would be null and serialization would fail. With the new lines the field is found one level up, `table_row_id` is 7L, and `created_by_email` is the fallback account. A third entity whose key is still null throws a `ZoomException` that names the key and table. That is logged by `audit` before `pushToKafka` is reached, so `sendAsync` never sees a record it cannot serialize.

Some comments have to follow. The `getAuditData` Javadoc should say that it guarantees every non-null schema field and rejects unusable keys. The comment in `audit` should mention the key failures alongside the unknown entity type. The block above the lookup should describe the hierarchy search instead of the old restriction. The note in `generateAvroRecord` about a null id should now say the id is already guaranteed non-null. The class header still holds as written.

Nothing callers rely on changes. The public methods keep their signatures, and the service is still built through the same constructor, including in the shared services test configuration that wires it. Entities that audited correctly before take the same path and produce the same record, except that a blank principal is now recorded as the fallback account. A test should pin down a key declared on a superclass, an `Integer` key, a null key with no send happening, a `Double` key being rejected, and a null or blank String principal being recorded as the fallback account. It should also confirm that a subclass field shadowing a parent field of the same name is the one read.

@@ -93,7 +93,8 @@
   @Override
   public void audit(Object entity, EventType eventType) {
 	// Entities without Auditable are ignored silently. For audited ones, the catch below turns any
-	// failure, including an unknown entity type, into a log line, so it does not reach the caller.
+	// failure, including an unknown entity type or a missing or non-integral primary key, into a
+	// log line, so it does not reach the caller.
 	if (this.isAuditable(entity)) {
       try {
         // AbstractEntity takes a DateTime and AbstractNeo4jEntity takes epoch millis; any other
@@ -116,7 +117,9 @@
 
   /**
    * Builds the data object in a set order: time, event name, table, row id, user, row snapshot,
-   * trace id. Reflection failures surface as checked exceptions for audit to log.
+   * trace id. Reflection failures surface as checked exceptions for audit to log. Every field the
+   * schema requires to be non-null gets a value here; a key that cannot fill table_row_id throws
+   * ZoomException instead of reaching the producer.
    */
   private ZoomBackendAuditData getAuditData(Object entity, EventType eventType)
       throws IllegalAccessException, NoSuchFieldException {
@@ -126,24 +129,26 @@
     zoomBackendAuditData.setTableName(entity.getClass()
         .getAnnotation(Auditable.class)
         .auditTableName());
-    // getDeclaredField searches only the concrete class, so the key field must be declared there
-    // and not in a superclass, otherwise NoSuchFieldException follows.
-    Field field = entity.getClass()
-                        .getDeclaredField(entity.getClass()
-                                                .getAnnotation(Auditable.class)
-                                                .auditTablePrimaryKeyFieldName());
+    // The key field may be declared on the concrete class or on any of its superclasses, such as
+    // a shared base entity, so the whole hierarchy is searched before NoSuchFieldException follows.
+    Auditable auditable = entity.getClass().getAnnotation(Auditable.class);
+    Field field = findKeyField(entity.getClass(), auditable.auditTablePrimaryKeyFieldName());
     field.setAccessible(true);
 
-    // The cast needs the key field to hold a Long or null; any other type throws
-    // ClassCastException.
-    Long id = (Long) field.get(entity);
-    zoomBackendAuditData.setTableRowId(id);
+    // table_row_id is a non-null long in the schema. Integral keys are widened to long; a null or
+    // non-integral key throws ZoomException here, so audit logs it with the table and key name.
+    zoomBackendAuditData.setTableRowId(toRowId(field.get(entity), auditable));
     String username;
     try {
       // Expects a String principal. A missing authentication (NullPointerException) or a principal
       // of another type (ClassCastException) falls back to the fixed account below.
       username = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     } catch (Exception e) {
+      username = null;
+    }
+    // created_by_email is a non-null string in the schema, so a null or blank String principal
+    // falls back to the same fixed account as a missing one.
+    if (username == null || username.trim().isEmpty()) {
       username = "master@company.example";
     }
     zoomBackendAuditData.setCreatedByEmail(username);
@@ -170,6 +175,42 @@
     return zoomBackendAuditData;
   }
 
+  /**
+   * Looks up the primary key field named by Auditable, starting at the entity's own class and
+   * walking up through its superclasses. The nearest declaration wins, so a field redeclared in a
+   * subclass hides the one in its parent.
+   */
+  private Field findKeyField(Class<?> entityClass, String fieldName) throws NoSuchFieldException {
+    for (Class<?> type = entityClass; type != null && type != Object.class;
+        type = type.getSuperclass()) {
+      try {
+        return type.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level, so the parent class is tried next.
+      }
+    }
+    throw new NoSuchFieldException(fieldName + " not found on " + entityClass.getName()
+        + " or its superclasses");
+  }
+
+  /**
+   * Turns the raw key value into the long that table_row_id needs. Long, Integer, Short and Byte
+   * keys are widened without loss; null and any other type throw ZoomException, which audit logs.
+   */
+  private Long toRowId(Object key, Auditable auditable) {
+    if (key == null) {
+      throw new ZoomException("Primary key " + auditable.auditTablePrimaryKeyFieldName()
+          + " is null for audit table " + auditable.auditTableName());
+    }
+    if (key instanceof Long || key instanceof Integer || key instanceof Short
+        || key instanceof Byte) {
+      return ((Number) key).longValue();
+    }
+    throw new ZoomException("Primary key " + auditable.auditTablePrimaryKeyFieldName()
+        + " of type " + key.getClass().getName() + " cannot be audited for table "
+        + auditable.auditTableName());
+  }
+
   private void pushToKafka(ZoomBackendAuditData zoomBackendAuditData) throws JsonProcessingException {
     // Disabled auditing stops the work only at this point, after the entity was stamped and the
     // data was built.
@@ -212,8 +253,8 @@
                             .getMillis());
     avroRecord.put("created_by_email", zoomBackendAuditData.getCreatedByEmail());
     avroRecord.put("table_name", zoomBackendAuditData.getTableName());
-    // table_row_id is a plain long in the schema, so a null id is not accepted when the record is
-    // serialized.
+    // table_row_id is a plain long in the schema; getAuditData already rejects a null or
+    // non-integral key, so the id here is always set.
     avroRecord.put("table_row_id", zoomBackendAuditData.getTableRowId());
     avroRecord.put("event_type", zoomBackendAuditData.getEventType());
     avroRecord.put("row",
